The news and question tests claim more than they prove. A refresh is checked only up to the fresh first page, so nothing shows that scrolling still loads further pages afterwards. The failure test counts requests but never sees the news arrive once the server recovers. No test shows that scrolling or pulling one news tab leaves the others as they were, and the question test looks at a single neighbouring row while stating that every other answer stays hidden. These tests should pin those outcomes, so a list left stuck, empty or mixed up gets noticed.

The paging test walks the news list from 10 rows to 11, adds a server item, pulls, and sees 10 rows with the new item on top. Then it goes straight to the web view. Nothing after the pull asks whether the list can still page, and that is exactly where a refresh tends to go wrong: the rows are replaced while whatever remembers the current page keeps its old value.

With concrete values, the server holds 11 items for that tab and then 12. If the screen forgets to go back to page one in its own bookkeeping, the next scroll asks for a page past the end and the list stays at 10. The present lines pass in that case, because they never scroll again. With the new lines the second scroll has to bring the count to 12, so the same fault fails at once.

A count alone could be met by the wrong rows, so I also want the tail pinned. Before the pull I keep the title of row 10, the last of 11. After the pull and the second scroll, the last of 12 rows must carry that same title. Together with the new item on top, that fixes both ends of the list. It rests on the server keeping one order, which the new item appearing first already suggests.

The web view check has a similar softness. It taps row 0 and finds the new text in the page, which a screen always opening the newest item would also satisfy. I tap row 1 as well and require that its page does not contain that text. Both taps need the same activity and title checks, so these move into one helper that returns the page, and neither check is lost. The list goes back to the top first, because the second scroll leaves it at the end.

The failure test is named for an unreadable list that still refreshes, yet its last assertion is only that two pulls send two requests. A screen that sends the request and then throws the reply away passes. With the present lines the final state is sent + 2 requests and no word about rows. I keep that assertion and go one step further: the bad item gets a proper title, a third pull makes it sent + 3, and the list must show 10 rows with that title first.

To repair the item in place I hold on to the JsonObject that goes into the table and set its Title by addProperty. That relies on the table keeping the object itself and not a copy, which is probably so, since the table is added to like a Gson array and such an array stores the reference. Taking the item out again would be the other way, but a corrected title is the better proof, because the very row that broke the list then appears in it.

Plain failure followed by recovery deserves a case of its own, without an unreadable item in between. While getDrivingInfos fails, the first two tabs must be empty. After the name is cleared, a pull on tab 0 fills it with 10 rows, and tab 1 must still be empty because nobody has pulled it. Its own pull then brings its known first title. A last scroll on tab 0 reaches 11, showing that a list which began with a failure pages like any other.

The other new case is about tabs. The existing assertions compare the first titles of tabs 1 and 3, which shows that the first loads differ but nothing about later ones. I page tab 0 to 11 and require the counts of tabs 1 and 3 to stay as they were. Then a new item of type 0 goes on the server and tab 1 is pulled: one request, the same count, the same first title there, and tab 0 still at 11 with its old first item. Only a pull on tab 0 brings the new item.

I deliberately add an item of type 0 there and not one for tab 1. The table rows in these tests show type 0 landing in the first tab, while the number that belongs to tab 1 would be a guess. The counts for tabs 1 and 3 are read from the screen before the first scroll for the same reason: what matters is that they do not move, not what they are.

These cases repeat three gestures, so the gestures need one home each. At present the paging test carries its own copy of the drag while pullDown holds the same arithmetic, and each caller of pullDown looks up the swipe layout itself. I let pullDown take the activity and the tab and find the layout there. The note on density moves along with it: 100 dp is 150 px at density 1.5, so the drag starting at y 20 ends at y 170.

Scrolling to the end moves into a helper in the same way, with its explanation of why selecting the last row is not enough and why the private listener is read by reflection. Choosing a tab becomes a helper too, and the notices test uses it. That helper settles after the click, which the notices test does not do today; it only gives pending work time to finish before the rows are read.

In the question test the comment says every other row's panel stays hidden, but only row 0 is looked at, and the claim that all answers start hidden is not checked at all. If a tap on row 1 also opened row 2, the present lines would pass. A helper now goes over all rows on screen, expects the one open row to be visible and the rest gone, and names the row in its message, so that fault reads as row 2. It runs before the first tap, after it and after the second.

That helper walks the child views and not all five positions, since an opened answer may push lower rows off the screen and getChildAt would then give null. A loop over no children would pass silently, so it first requires more than one row on screen. The list is never scrolled in that test, so a child index and a position mean the same row.

I leave one neighbouring case out: a next page that fails to load and is then tried again. Whether the screen should repeat that page or wait for a pull is a product decision I would have to check first, and a test that guesses would fix the wrong rule. What I do add follows from behaviour these tests already rely on. Since only tests change, the risk is that one of the new assertions exposes a real fault in the screens, and then the fault should be mended there and the assertion kept.

@@ -25,6 +25,7 @@
 import com.fennevio.ml.Constants;
 import com.fennevio.ml.R;
 import com.fennevio.ml.entity.HangYeDongTai;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -39,6 +40,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,10 @@
         assertEquals(10, list.getCount());
         assertEquals("春季学车高峰来临", title(list, 0));
 
-        // Selecting the last row alone does not page; the scroll listener has to see the list come
-        // to rest at its end.
-        list.setSelection(list.getCount() - 1);
-        settle();
-        // The listener is private to AbsListView, so it is read by reflection and handed an idle
-        // state to start the next page load.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        scrollToEnd(list);
         // The second page adds one item, making 11 in all.
         assertEquals(11, list.getCount());
+        String oldest = title(list, 10);
 
         // A new row on the server must show up only after a refresh, which reloads the first page
         // from the top.
@@ -84,29 +79,25 @@
                 "{ID:'18',_Type:'0',Title:'驾考新规明日实施',Desc:'',Picture:'',_Content:'新规全文'}"));
         list.setSelection(0);
         settle();
-        View swipe = news.fragmentsList.get(0).getView().findViewById(R.id.id_swipe_ly);
-        // 100 dp turned into pixels, so the pull is long enough to refresh at any density; at
-        // density 1.5 it is 150 px.
-        float pull = 100 * swipe.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 20 + pull, 0));
-        settle();
+        pullDown(news, 0);
         // A refresh replaces the list with a fresh first page of 10, dropping the loaded second
         // page, and the new item comes first.
         assertEquals(10, list.getCount());
         assertEquals("驾考新规明日实施", title(list, 0));
 
-        // Tapping an item opens the web view with the title "新闻" and a page URL served by the test
-        // server.
-        clickItem(list, 0);
-        Intent web = shadowOf(news).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("新闻", web.getStringExtra("title"));
-        // The \A delimiter makes the Scanner return the whole stream as one token, so the check
-        // sees the entire page.
-        String page = new Scanner(new URL(web.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // Paging starts over after the refresh: the second page now holds two items, and the item
+        // that ended the list before ends it again.
+        scrollToEnd(list);
+        assertEquals(12, list.getCount());
+        assertEquals(oldest, title(list, 11));
+
+        // Back at the top, each row opens its own page and not just the newest one.
+        list.setSelection(0);
+        settle();
+        String page = detailPage(news, list, 0);
         assertTrue(page, page.contains("新规全文"));
+        String other = detailPage(news, list, 1);
+        assertFalse(other, other.contains("新规全文"));
     }
 
     @Test
@@ -120,7 +111,7 @@
         assertEquals("机动车驾驶培训教学大纲", title(list(news, 1), 0));
         assertEquals("驾驶人理论考试题库", title(list(news, 3), 0));
 
-        ((ViewGroup) news.findViewById(R.id.car_indicator)).getChildAt(2).performClick();
+        showTab(news, 2);
         // Clicking the third indicator opens tab 2, which lists the notices.
         ListView notices = list(news, 2);
         assertEquals(2, notices.getCount());
@@ -150,15 +141,67 @@
         ListView list = (ListView) qa.findViewById(R.id.listview_menu_list);
         // Five questions, each row with its answer panel hidden until tapped.
         assertEquals(5, list.getCount());
+        assertOpenAnswer(list, -1);
         // Tapping a row shows its answer panel and leaves every other row's panel hidden.
         clickItem(list, 1);
+        assertOpenAnswer(list, 1);
         View row = list.getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.listview_menu_item_menu).getVisibility());
         assertEquals("按计时培训，一般两到三个月可以拿到驾驶证。", ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.listview_menu_item_menu).getVisibility());
         // A second tap on the same row hides its answer again.
         clickItem(list, 1);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.listview_menu_item_menu).getVisibility());
+        assertOpenAnswer(list, -1);
+    }
+
+    @Test
+    public void scrollingOrPullingOneTabLeavesTheOthersAlone() {
+        HangYeDongTaiActivity news = openNews();
+        int second = list(news, 1).getCount();
+        int fourth = list(news, 3).getCount();
+        scrollToEnd(list(news, 0));
+        assertEquals(11, list(news, 0).getCount());
+        assertEquals(second, list(news, 1).getCount());
+        assertEquals(fourth, list(news, 3).getCount());
+
+        // The new item belongs to the first tab, so a pull on the second one must not show it in
+        // either list.
+        server.table("drivinginfos").add(JsonParser.parseString(
+                "{ID:'18',_Type:'0',Title:'驾考新规明日实施',Desc:'',Picture:'',_Content:''}"));
+        showTab(news, 1);
+        int sent = server.requests.size();
+        pullDown(news, 1);
+        assertEquals(sent + 1, server.requests.size());
+        assertEquals(second, list(news, 1).getCount());
+        assertEquals("机动车驾驶培训教学大纲", title(list(news, 1), 0));
+        // The first tab keeps both of its loaded pages.
+        assertEquals(11, list(news, 0).getCount());
+        assertEquals("春季学车高峰来临", title(list(news, 0), 0));
+
+        showTab(news, 0);
+        pullDown(news, 0);
+        assertEquals("驾考新规明日实施", title(list(news, 0), 0));
+        assertEquals(second, list(news, 1).getCount());
+        assertEquals(fourth, list(news, 3).getCount());
+    }
+
+    @Test
+    public void aPullFillsAListWhoseFirstLoadFailed() {
+        server.failing.add("getDrivingInfos");
+        HangYeDongTaiActivity news = openNews();
+        assertEquals(0, list(news, 0).getCount());
+        assertEquals(0, list(news, 1).getCount());
+
+        server.failing.clear();
+        pullDown(news, 0);
+        assertEquals(10, list(news, 0).getCount());
+        assertEquals("春季学车高峰来临", title(list(news, 0), 0));
+        // The second tab stays empty until it is pulled itself.
+        assertEquals(0, list(news, 1).getCount());
+        pullDown(news, 1);
+        assertEquals("机动车驾驶培训教学大纲", title(list(news, 1), 0));
+
+        // The refilled list pages like one that loaded at once.
+        scrollToEnd(list(news, 0));
+        assertEquals(11, list(news, 0).getCount());
     }
 
     @Test
@@ -175,25 +218,83 @@
 
         server.failing.clear();
         // A Title given as a JSON object makes the refreshed list unreadable.
-        server.table("drivinginfos").add(JsonParser.parseString("{ID:'18',_Type:'0',Title:{},Desc:'',Picture:'',_Content:''}"));
-        View swipe = news.fragmentsList.get(0).getView().findViewById(R.id.id_swipe_ly);
-        pullDown(swipe);
-        pullDown(swipe);
+        JsonObject item = JsonParser.parseString(
+                "{ID:'18',_Type:'0',Title:{},Desc:'',Picture:'',_Content:''}").getAsJsonObject();
+        server.table("drivinginfos").add(item);
+        pullDown(news, 0);
+        pullDown(news, 0);
         // Each pull sends exactly one request, so an unreadable reply does not stop the next
         // refresh.
         assertEquals(sent + 2, server.requests.size());
-    }
-
-    /**
-     * Same 100 dp downward drag as in the paging test, ending with settle so the refresh it starts
-     * is done before the caller checks.
-     */
-    private static void pullDown(View swipe) {
+
+        // With the same item made readable, the next pull fills the list.
+        item.addProperty("Title", "驾考新规明日实施");
+        pullDown(news, 0);
+        assertEquals(sent + 3, server.requests.size());
+        assertEquals(10, list(news, 0).getCount());
+        assertEquals("驾考新规明日实施", title(list(news, 0), 0));
+    }
+
+    /**
+     * Drags the tab's swipe layout down by 100 dp, ending with settle so the refresh it starts is
+     * done before the caller checks.
+     */
+    private static void pullDown(HangYeDongTaiActivity news, int tab) {
+        View swipe = news.fragmentsList.get(tab).getView().findViewById(R.id.id_swipe_ly);
+        // 100 dp turned into pixels, so the pull is long enough to refresh at any density; at
+        // density 1.5 it is 150 px.
         float pull = 100 * swipe.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 20 + pull, 0));
         settle();
+    }
+
+    /**
+     * Selecting the last row alone does not page; the scroll listener has to see the list come to
+     * rest at its end.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        settle();
+        // The listener is private to AbsListView, so it is read by reflection and handed an idle
+        // state to start the next page load.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** Taps the tab's indicator above the lists. */
+    private static void showTab(HangYeDongTaiActivity news, int tab) {
+        ((ViewGroup) news.findViewById(R.id.car_indicator)).getChildAt(tab).performClick();
+        settle();
+    }
+
+    /**
+     * Taps an item, which opens the web view with the title "新闻", and returns the page that the
+     * test server gives for its URL.
+     */
+    private static String detailPage(HangYeDongTaiActivity news, ListView list, int position) throws Exception {
+        clickItem(list, position);
+        Intent web = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("新闻", web.getStringExtra("title"));
+        // The \A delimiter makes the Scanner return the whole stream as one token, so the caller
+        // sees the entire page.
+        return new Scanner(new URL(web.getStringExtra("url")).openStream(), StandardCharsets.UTF_8.name())
+                .useDelimiter("\\A").next();
+    }
+
+    /**
+     * Checks every row on screen: only the open one shows its answer panel, and -1 means that all
+     * are hidden. The list must be at its top, so that child and position agree.
+     */
+    private static void assertOpenAnswer(ListView list, int open) {
+        assertTrue("rows on screen", list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View panel = list.getChildAt(i).findViewById(R.id.listview_menu_item_menu);
+            assertEquals("row " + i, i == open ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
     }
 
     /** From the student home's 行业动态 entry, with the lists' first pages loaded. */
